The device screen can show the same device more than once. Each time a device is added, a new board is appended to the list, even when that device id already has a board. Reloading the stored devices or binding an already-listed device therefore leaves duplicate boards, and the loaded-board count grows with them. Each device id should have exactly one board. Adding an id that is already shown should refresh its existing board in the same position, with a label and icon that match the new type. The count should only grow for devices that are actually new.

The screen keeps two parallel lists, deviceIds and deviceViews. Every call to addDeviceView inflates a fresh board from item_device_board and appends it to deviceViews. It appends the id to deviceIds in the same step, and refreshDeviceBoard then clears the container and re-adds every view in list order. Nothing in that path asks whether the id is already in deviceIds. So the same id can end up at two indexes, each with its own board and its own DeviceDeleteClickListener.

There are several ways to reach addDeviceView with an id that is already listed. loadDeviceList walks whatever deviceStore.getDevices(uid, "") returns and adds a board per row, but it never empties the lists first. The handler also calls loadDeviceList, probably after DeviceListLoader has stored the fetched devices. Any second pass over the stored devices therefore doubles every board. The handler also calls addDeviceView with deviceId and the treadmill label, and with deviceAddress and the scale label. Those calls probably come after QrDeviceBindTask or DeviceBindTask finish. If the user scans a QR code for a treadmill that is already on screen, the bind result adds a second board for it.

Take a concrete case. The store returns one row with deviceid "A1" and type "1", and loadDeviceList runs twice. Today that leaves deviceIds as ["A1", "A1"], two identical boards in the container, and boardCount at 2. A scan of "a?1234XYZ" gives deviceId "XYZ", because the id starts five characters past the "?" at index 1. If XYZ already has a board, the later addDeviceView(deviceId, treadmill label) appends a second XYZ board at the end of the list. What I want in the first case is deviceIds ["A1"], one board, and boardCount 1. In the second case the XYZ board should stay where it was and be refreshed, not copied.

I could avoid this by clearing both lists at the top of loadDeviceList. That would cover only one route in, though. It would also drop boards that were added from a bind result but are not yet in the store. The duplication really comes from addDeviceView not honouring the parallel-list invariant. That method is the single place where both lists grow, so the check belongs there and covers every caller at once.

The next question is what to do when the id is already present. Ignoring the call would leave a stale label: a device first shown with the treadmill label and later re-added with the ble_weight_scale label would keep the old text and icon. Patching the existing board in place doesn't work either. The icon is only set when the label equals the scale string. For any other label the board keeps whatever default image the layout carries, so going back from the scale icon would need knowledge of that default. Building a fresh board and putting it at the existing index avoids both problems. The new board gets exactly the text, icon and click listener a first-time board would get, and the list order does not change.

To make that clean, I move the inflate-and-fill part of addDeviceView into its own helper, createDeviceBoard. It inflates the layout, sets the id text and type label, picks the scale icon by the same string comparison as today, attaches DeviceDeleteClickListener and returns the board. addDeviceView then looks up deviceIds.indexOf(deviceid). If the index is not negative, only deviceViews.set(index, board) runs and deviceIds is left alone. Otherwise the board and id are appended together as now. Either way tipText is hidden and refreshDeviceBoard runs, just as before.

The click listener used to be attached after the board was added to the lists; now it is attached inside the helper before the board goes in. Nothing reads the listener until the board is on screen, so this ordering does not matter. The old board at a replaced index loses its only reference in deviceViews. It leaves the container on the next refreshDeviceBoard, because removeAllViews drops every child before the list is re-added. I note that in the comment there, since the reason for clearing the container now covers replaced boards too.

boardCount is incremented once per stored row in loadDeviceList. With replacement in place, that would still count a device twice. So addDeviceView now reports whether it appended a new board: true for a new id, false for a replacement. loadDeviceList only increments boardCount when it gets true. Turning the method from void into boolean is safe for the handler, which only calls it as a statement. Those calls still compile and still get the same board, now without a duplicate.

In loadDeviceList I keep the three type branches exactly as they are in what they commit and in which order. The type "1" branch still adds the board before setting BINDTREADMILL. The type "2" branch still sets BINDWEIGHTSCALE before adding. Each branch just stores the result of addDeviceView in a local boolean, and the increment happens once after the branches. No preference keys, labels or string resources change. The device store query is untouched.

There are a few edge cases. deviceAddress could be null if an intent extra is missing. LinkedList.indexOf accepts null and matches an earlier null entry. A second null id therefore replaces the first board instead of stacking, and the text shown is the same as today. An id that comes back with a different type label is the main reason to rebuild rather than skip: the refreshed board then shows the new label and, for the scale label, the weight icon. An empty deviceIds simply takes the append path, so the first device behaves exactly as it does now.

Several comments stop being true, so they need mending. The header says every device becomes a board. The comment on the parallel lists says addDeviceView appends to both together. Both need to say that ids are unique and that a repeated id swaps only the board at its index. I also give boardCount a short comment so its meaning, boards newly added by loadDeviceList, is stated where it is declared.

The QR and name-and-address branches in onActivityResult stay as they are. Whether binding an already-bound device should skip the server call is a separate question. Skipping it would change what the bind tasks do, and this task is only about what the screen shows. If the bind succeeds, the board is refreshed in place; if not, nothing on screen changes.

A test should call addDeviceView twice with the same id and check four things: the return values are true then false, deviceIds and deviceViews both have size 1, the container has one child, and that child is the second board. Another case should add "A1" then "B2", re-add "A1" with the scale label, and check that the order stays A1, B2 and that the board at index 0 is the new one. Running loadDeviceList twice over one stored row should leave boardCount at 1.

@@ -3,8 +3,9 @@
  * none are stored, it shows a loading dialog and runs DeviceListLoader on a background thread.
  * Devices are bound either from a QR scan (result code 20) or from a result carrying a name and
  * address (request and result code 1), and each binding finishes in a background task. Every
- * device becomes an inflated board view in deviceViews, with its id at the same index in
- * deviceIds. refreshDeviceBoard rebuilds the container from that list.
+ * device id has exactly one inflated board view in deviceViews, with the id at the same index in
+ * deviceIds; adding an id that is already listed replaces its board at that index instead of
+ * appending a second one. refreshDeviceBoard rebuilds the container from that list.
  */
 package com.android.mmj.sports.activity;
 
@@ -67,11 +68,13 @@
 	ActionBarHelper titleBar;
 	LinearLayout deviceContainer;
 
+	/** Number of boards newly added by loadDeviceList; a device already shown is not counted again. */
 	int boardCount = 0;
 
 	/**
-	 * Parallel lists: addDeviceView appends to both together, so index i of deviceIds is the id
-	 * shown by the board at index i of deviceViews.
+	 * Parallel lists: addDeviceView appends to both together for a new id, and for an id that is
+	 * already listed it only swaps the board at that id's index, so index i of deviceIds is the id
+	 * shown by the board at index i of deviceViews and no id appears twice.
 	 */
 	LinkedList<String> deviceIds = new LinkedList<String>();
 	LinkedList<View> deviceViews = new LinkedList<View>();
@@ -244,7 +247,7 @@
 	final void refreshDeviceBoard() {
 		deviceContainer.invalidate();
 		// Children are removed first because every board is re-added on each refresh, and a view
-		// can have only one parent.
+		// can have only one parent. This also drops a board that addDeviceView has replaced.
 		deviceContainer.removeAllViews();
 		for(int i=0;i<=deviceViews.size()-1;i++){
 			deviceContainer.addView(deviceViews.get(i));
@@ -266,24 +269,53 @@
 			for (Map<String, String> m : results) {
 
 				// Type "1" sets BINDTREADMILL and type "2" sets BINDWEIGHTSCALE with the scale
-				// label; any other type gets the treadmill label and sets no flag.
+				// label; any other type gets the treadmill label and sets no flag. A device whose id
+				// already has a board gets that board replaced and is not counted again.
+				boolean added;
 				if (m.get("type").equals("1")) {
-					addDeviceView(m.get("deviceid"),getString(R.string.treadmill));
+					added = addDeviceView(m.get("deviceid"),getString(R.string.treadmill));
 					prefs.edit().putBoolean("BINDTREADMILL", true).commit();
 				} else if (m.get("type").equals("2")) {
 					prefs.edit().putBoolean("BINDWEIGHTSCALE", true).commit();
-					addDeviceView(m.get("deviceid"),getString(R.string.ble_weight_scale));
+					added = addDeviceView(m.get("deviceid"),getString(R.string.ble_weight_scale));
 				} else {
-					addDeviceView(m.get("deviceid"),getString(R.string.treadmill));
+					added = addDeviceView(m.get("deviceid"),getString(R.string.treadmill));
 				}
 
-				boardCount++;
+				if (added) {
+					boardCount++;
+				}
 			}
 			refreshDeviceBoard();
 		}
 	}
  
-	final void addDeviceView(final String deviceid,String type) {
+	/**
+	 * Shows the board for deviceid. A new id gets its board appended at the end; an id that is
+	 * already listed gets a freshly built board at its existing index, so the label and icon match
+	 * type and the order of the list stays the same.
+	 * @return true if a new board was appended, false if an existing board was replaced
+	 */
+	final boolean addDeviceView(final String deviceid,String type) {
+		View deviceBoard = createDeviceBoard(deviceid, type);
+		int index = deviceIds.indexOf(deviceid);
+		if (index >= 0) {
+			// The id stays at its index; only the board shown for it is swapped.
+			deviceViews.set(index, deviceBoard);
+		} else {
+			deviceViews.add(deviceBoard);
+			deviceIds.add(deviceid);
+		}
+		tipText.setVisibility(View.GONE);
+
+		refreshDeviceBoard();
+		return index < 0;
+	}
+
+	/**
+	 * Inflates and fills one device board without adding it to the lists.
+	 */
+	final View createDeviceBoard(final String deviceid,String type) {
 		// 创建设备界面
 		View deviceBoard = LayoutInflater.from(DeviceManageActivity.this).inflate(R.layout.item_device_board, null);
 		ImageView img = (ImageView) deviceBoard.findViewById(R.id.devide_type);
@@ -300,14 +332,10 @@
 
 		}
 
-		deviceViews.add(deviceBoard);
-		deviceIds.add(deviceid);
-		tipText.setVisibility(View.GONE);
 		// DeviceDeleteClickListener receives the board and its id and type views, so each board
 		// handles its own taps.
 		deviceBoard.setOnClickListener(new DeviceDeleteClickListener(this,deviceBoard,deviceidText,typeText));
-
-		refreshDeviceBoard();
+		return deviceBoard;
 	}
 
 
